In the rate screen, tapping Rate Now before choosing a star does nothing at all: the dialog just sits there with no sign of what went wrong. Users should get a short prompt to pick a rating first, while the dialog stays open.

The Rate Now handler branches on `count`. Values 1 to 3 dismiss the dialog and show a "Thank you" toast. Values 4 and 5 dismiss it and call `MainActivity.rate_app`. Nothing handles 0. Since `count` is reset to 0 every time the rate screen opens, the first tap on Rate Now is silently ignored unless a star was chosen. That tap looks broken, because no star appears pre-selected and nothing tells the user a star is needed.

The smallest fix keeps the existing paths and adds one more branch for `count == 0`. That branch shows a short toast and leaves the dialog open, so the user can pick a star and try again. I use a literal string and `Toast.LENGTH_SHORT`, the same way the "Thank you" toast does, so the new message looks like the existing one. I use an explicit `count == 0` test rather than a bare else. The star handlers only ever set 1 to 5, and the reset sets 0, so the explicit test keeps the meaning exact if other values ever show up. Pre-selecting a default rating would be another option, but it would change which path a careless tap takes. I would rather ask than guess a rating.

Two comments describe the old behaviour and have to be corrected. The one above the reset says Rate Now "does nothing until a star has been tapped". The one above the handler says 0 "leaves the dialog open". The dialog still stays open, but it now shows a prompt. No Thanks still closes the dialog at any count, so skipping stays one tap away.

For example, if the user opens the rate screen and taps Rate Now straight away, `count` is 0. Today nothing happens. With the change, the dialog stays open and shows "Please select a rating first". If the user taps star 4 and then Rate Now, `count` is 4. The dialog is dismissed and `rate_app` is called, as before. A test should check the 0 case keeps the dialog showing and raises the toast. It should also check that 2 and 5 still take their existing paths.

@@ -250,7 +250,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Starting at 0 means Rate Now does nothing until a star has been tapped.
+                // Starting at 0 means Rate Now only asks for a star until one has been tapped.
                 count = 0;
                 rateDialogBinding = RateDialogBinding.inflate(getLayoutInflater());
 
@@ -324,7 +324,8 @@
 
                 });
                 // Count decides the path: 1 to 3 closes the dialog and shows a thank-you toast, 4
-                // or 5 closes it and calls MainActivity.rate_app, and 0 leaves the dialog open.
+                // or 5 closes it and calls MainActivity.rate_app, and 0 leaves the dialog open
+                // and asks the user to pick a star first.
                 rateDialogBinding.rateNow.setOnClickListener(v16 -> {
                     if (count > 0 && count <= 3) {
                         dialog.dismiss();
@@ -332,6 +333,9 @@
                     } else if (count >= 4 && count <= 5) {
                         dialog.dismiss();
                         MainActivity.rate_app(this);
+                    } else if (count == 0) {
+                        // No star picked yet: keep the dialog open and say what is missing.
+                        Toast.makeText(this, "Please select a rating first", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // No Thanks closes the dialog at any count, including 0.
